The success check for API responses only accepts a message field that is exactly "success". Any stray whitespace or a different capitalisation, such as "Success", is treated as a failure. Code that talks to more forgiving endpoints has no way to ask for a looser check. Callers then either reimplement the parsing themselves or wrongly report working requests as failed. I want an opt-in lenient mode on the existing success checks, for both the parsed-object form and the raw-text form. It should ignore case and surrounding whitespace. The current strict behaviour must stay the default and stay unchanged.

Today isApiSuccess(JSONObject) returns true only when the object is non-null and "success".equals(json.optString("message")). Its doc comment says plainly that a different case counts as failure. The String form checks StringUtils.isEmpty, then parses the text with new JSONObject inside a try. It returns false on JSONException and otherwise delegates to the object form. Both forms first consult MossProxy.iS and, when that is true, return MossProxy.aD's answer.

The gap is that the exact comparison is the only comparison on offer. Take a response whose message is "Success", or "success " with a trailing space. It fails, although by any reasonable reading the server meant success. I don't want to loosen the existing methods. Other code probably relies on the strict contract, and the doc comment promises it. So the looser behaviour has to be something a caller asks for explicitly.

I'll add a boolean lenient parameter to both forms, as overloads under the same isApiSuccess name, so the choice sits at the call site. When lenient is false, each overload simply returns the existing one-argument method. That keeps the MossProxy path and the exact comparison in one place instead of copying them. When lenient is true, the object form trims the message and compares it with "success" through equalsIgnoreCase.

I considered a separate method that returns the raw message so callers could compare it however they like. That would push the same trimming and case logic into every caller. It also wouldn't cover the text form, which is where most of the parsing boilerplate lives. I also considered a caller-supplied expected string. The problem is not a different word, though. It is noise around the same word, so a flag is enough.

The text form needs the same "empty or unparseable means false" rule in both modes. Rather than duplicate the isEmpty check and the try/catch, I'll pull them into a private parseResponse helper. It returns the parsed JSONObject, or null for empty or broken text. The existing isApiSuccess(String) then becomes "parse, and if non-null ask isApiSuccess(json)". That is exactly what it does now: empty text gives false, a JSONException gives false, and otherwise the object form decides. The lenient String overload short-circuits to the strict one when lenient is false. Otherwise it parses through the same helper and calls the lenient object form.

The new overloads do not get MossProxy guards of their own. In strict mode they reach the guarded methods anyway. The lenient branch is new logic with nothing to redirect. That does make the header comment wrong, since it currently claims every static helper first calls MossProxy.iS. I'll reword it to name getHasMore, optBoolean and the exact isApiSuccess forms as the guarded ones, and to describe what the lenient forms do. The object form's doc comment also gets a sentence pointing at the lenient overload, because it currently reads as if case-sensitivity were the only option.

Now the edge cases. A null JSONObject still gives false in lenient mode, because of the json != null guard. A missing message gives false, because optString returns an empty string, which trims to empty and doesn't match. An explicit JSON null for message probably comes back from optString as the text "null", which also fails. Something like "successful" must still fail. equalsIgnoreCase is a whole-string comparison, not a prefix check, so it does. Trimming only removes whitespace at the ends, so "suc cess" still fails.

Some concrete cases. For {"message":"Success"}, isApiSuccess(json) returns false today and still does. isApiSuccess(json, true) returns true. For the text "{\"message\":\" success \"}", isApiSuccess(text) is false before and after. isApiSuccess(text, true) is true. For the text "not json", both the old and the new methods return false without throwing. For {"message":"success"}, every form returns true.

A test should pin down a few things. Strict mode must stay byte-for-byte strict: "Success" and "success " are rejected. Lenient mode must accept case and whitespace variants but reject null, a missing field, an empty string and other words. The String forms must return false for null, empty and malformed input in both modes. Passing false as the flag must always give the same answer as the one-argument call.

Callers that use optBoolean for push message flags are untouched. Neither optBoolean nor getHasMore changes, and no existing signature changes, so everything that compiles today keeps compiling and behaving the same.

@@ -3,9 +3,11 @@
  * the success status out of JSON API responses. Every constructor funnels into the (threadName,
  * priority) one: a missing name becomes null, and a boolean low-priority flag maps to Priority.LOW
  * or Priority.NORMAL. getHasMore reads the has_more field through optBoolean, and the String form
- * of isApiSuccess parses the text and hands it to the JSONObject form. Each static helper first
- * calls MossProxy.iS and, when that returns true, returns the value of MossProxy.aD instead of
- * running its own logic.
+ * of isApiSuccess parses the text and hands it to the JSONObject form. getHasMore, optBoolean and
+ * the exact isApiSuccess forms first call MossProxy.iS and, when that returns true, return the
+ * value of MossProxy.aD instead of running their own logic. The isApiSuccess forms that take a
+ * lenient flag hand off to the exact forms when the flag is false; when it is true they trim the
+ * message and compare it to "success" without regard to case.
  */
 package com.ss.android.ugc.core.api2;
 
@@ -85,10 +87,23 @@
 
     /**
      * Success means the message field equals exactly "success". A null object, a missing message
-     * or any other text, including a different case, counts as failure.
+     * or any other text, including a different case, counts as failure. Use the overload with a
+     * lenient flag to accept case and surrounding whitespace differences.
      */
     public static boolean isApiSuccess(JSONObject json) {
         return MossProxy.iS(new Object[]{json}, null, changeQuickRedirect, true, 2192, new Class[]{JSONObject.class}, Boolean.TYPE) ? ((Boolean) MossProxy.aD(new Object[]{json}, null, changeQuickRedirect, true, 2192, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue() : json != null && "success".equals(json.optString("message"));
+    }
+
+    /**
+     * With lenient set to false this is isApiSuccess(json). With lenient set to true the message
+     * field is trimmed and compared to "success" without regard to case, so " Success " passes.
+     * A null object or a missing message still counts as failure.
+     */
+    public static boolean isApiSuccess(JSONObject json, boolean lenient) {
+        if (!lenient) {
+            return isApiSuccess(json);
+        }
+        return json != null && "success".equalsIgnoreCase(json.optString("message").trim());
     }
 
     /**
@@ -99,13 +114,33 @@
         if (MossProxy.iS(new Object[]{responseJson}, null, changeQuickRedirect, true, 2193, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{responseJson}, null, changeQuickRedirect, true, 2193, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        JSONObject json = parseResponse(responseJson);
+        return json != null && isApiSuccess(json);
+    }
+
+    /**
+     * Parses responseJson like isApiSuccess(String) and then applies isApiSuccess(JSONObject,
+     * boolean). Empty or unparseable text returns false in both modes.
+     */
+    public static boolean isApiSuccess(String responseJson, boolean lenient) {
+        if (!lenient) {
+            return isApiSuccess(responseJson);
+        }
+        JSONObject json = parseResponse(responseJson);
+        return json != null && isApiSuccess(json, true);
+    }
+
+    /**
+     * Returns null for empty text or text that doesn't parse as a JSON object.
+     */
+    private static JSONObject parseResponse(String responseJson) {
         if (StringUtils.isEmpty(responseJson)) {
-            return false;
+            return null;
         }
         try {
-            return isApiSuccess(new JSONObject(responseJson));
+            return new JSONObject(responseJson);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 }
